A splash load has no time limit: showAd hands the request to the ad SDK, and if the SDK is slow the caller waits at app start. Let callers pass an optional `splash_load_timeout_ms` entry in the showAd params, as a number or numeric text. When that time runs out first, error 100010 is reported once and any later answer to that load is ignored. Destroying the session, or calling showAd again, should abandon a load that has a limit. Loads without the entry, or with a value not above zero, must behave as they do today.

The request goes out through adNativeManager.loadSplashScreenAd, and from then on everything depends on the listener passed with it. Its a callback turns a failure into listeners.reportError with the SDK's own code, and c either reports error 3 for a null ad or stores the ad. Nothing in these lines bounds how long either may take, so a slow answer leaves the caller with a start event and then silence.

For a splash ad that silence is costly, because the ad sits between the user and the app's first screen. A host can run its own timer and move on, but the session does not know that. When the ad finally arrives, c stores it and reports it as loaded to a caller that has already given up. The limit belongs where the answer is received, because only there can the late one be turned away.

The first question is how a caller states the limit. KuaishouAdProvider creates the session with a plain new SplashAdLoader(), so a constructor argument would not reach it without changing that class too. The params map already travels into showAd and is passed on to listeners.updateFromMap, so an optional entry there is the natural channel. I give the key a public constant, PARAM_LOAD_TIMEOUT_MS, holding splash_load_timeout_ms. The delegate probably ignores keys it does not know, but that should be checked.

Hosts often build such maps from configuration, so the value may be an Integer, a Long or text. I take longValue of any Number and send a String through KuaishouAdInit.parseLong, which showAd already uses for the position id. That helper probably gives -1 for text it cannot read, which fits the rule I want: anything not above zero means no limit. A value of any other type is treated as if it were absent.

There is a trap at the other end of the range. Handler.postDelayed adds the delay to the current uptime, so a delay near Long.MAX_VALUE overflows, and the timer would fire at once instead of practically never. Holding the value to Integer.MAX_VALUE milliseconds avoids that. It is over three weeks, so no real caller can tell the difference.

The timeout needs a code that callers can tell apart from the others. The existing local codes here include 100001 when there is no load manager and 100008 from a loadAd with nothing stored, and reusing either would hide the cause. I pick 100010 and publish it as ERROR_LOAD_TIMEOUT. Whether another part of the program already gives that number a meaning still has to be checked before this goes in.

The heart of the matter is that the timer and the SDK answer compete, and exactly one may win. I do not want to assume which thread the SDK calls back on, so a bare boolean is not enough. A small LoadDeadline object per request carries a settled flag, and its settle method flips the flag under a lock and returns true only to the first caller. The timer reports the error only if it wins, and a and c go on only if they win.

A simpler shape would be one flag or counter on the session itself. That breaks when showAd is called twice, because an answer to the first request could settle the second. With an object per request, each listener captures its own deadline in a final local and cannot touch another's. It also lets the local be null when no limit was asked for, so both callbacks then skip the check and do exactly what they do now, even if the SDK calls them more than once.

Order matters at the point of the request. The deadline has to be started before loadSplashScreenAd is called, because the SDK might answer during that call and there must already be something to settle. It starts after the load manager check, so the early return with 100001 never leaves a timer behind. The clock therefore covers the SDK request only, not the work showAd does first.

Take params with splash_load_timeout_ms set to 3000 and an SDK that delivers an ad after 5000 ms. Under the present lines the entry has no effect on the request, nothing is reported at 3000 ms, and at 5000 ms the ad is stored. Under the new lines the timer wins at about 3000 ms and reports 100010; at 5000 ms settle returns false in c, so the ad is neither stored nor reported. If the ad comes after 800 ms instead, c settles first, the timer is removed, and the ad is stored as before.

Now take the same map with the entry set to 0, or without it. The limit works out as 0, no deadline is created, and the local stays null. An ad after 5000 ms is stored just as it is today, and an SDK failure still passes its own code through reportError. That is the compatibility promise for every caller that exists now, and it also means no Handler is created for them.

Two other moments can leave a timer stale. After onDestroy the delegate has been reset, and a timer firing later would at best be noise and meanwhile would keep the session reachable. If showAd is called again, setPrimaryListener installs a new listener, and the old timer would report its timeout to the wrong one. So both places abandon the outstanding deadline first, by settling it. The consequence is that a late answer to an abandoned limited load is dropped too, which is what a caller who set a limit would expect.

Some limits remain. The timer runs on the main looper, so if that thread is blocked the timeout is reported late, and whichever of timer and answer settles first still decides. A timeout also does not clear an ad stored by an earlier load, since it says nothing about that ad, so isReady can stay true in that case. The SDK request itself is not cancelled; only its answer is disregarded.

A test should drive a fake load manager and the main looper's clock. It should pin one 100010 report when the limit passes and silence for an answer after that, whether an ad, a null ad or a failure. It should also check that an early answer leaves no timeout behind, that nothing fires after onDestroy or reaches the listener of a second showAd, and that the values 0, -5 and absent never time out. The text 3000 and the number 3000 should act alike, and Long.MAX_VALUE should not expire at once.

@@ -6,10 +6,17 @@
  * context, adds it to the request's container and reports shown. Every event goes out through one
  * ListenerDelegate, which gets a primary listener in showAd and a secondary one in loadAd;
  * onDestroy drops the ad and resets the delegate.
+ *
+ * The params map of showAd may carry a time limit for the load. When the limit runs out before
+ * the SDK has answered, the load ends with ERROR_LOAD_TIMEOUT and a later answer to it is ignored,
+ * so an ad that comes too late is neither stored nor reported. Without a limit the load waits for
+ * the SDK for as long as it takes.
  */
 package ads.kuaishou;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,23 @@
 
 public class SplashAdLoader implements AppOpenSession {
 
+  /**
+   * Optional entry in the params map given to showAd: how many milliseconds to wait for the SDK to
+   * answer the splash request. Takes a number or numeric text. Without it, or with a value that is
+   * not above zero, the wait has no limit.
+   */
+  public static final String PARAM_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+  /** Error code reported when the time limit runs out before the SDK has answered. */
+  public static final int ERROR_LOAD_TIMEOUT = 100010;
+
   private final static Logger LOG = LoggerFactory.getLogger(AdConstants.LOGGER_TAG);
   private final ListenerDelegate<AdSession> listeners = new ListenerDelegate<>();
+
+  /**
+   * Time limit of the most recent load that asked for one; null if there was none or it has been
+   * abandoned. Kept only so that onDestroy and a new showAd can call it off.
+   */
+  private LoadDeadline loadDeadline;
 
   private Context appContext;
   /**
@@ -156,6 +178,9 @@
     // the request-id key.
     this.requestId = this.params.getExpiresAt();
 
+    // An earlier load with a time limit is called off before the listener changes, so its timeout
+    // cannot be reported to the new listener.
+    abandonLimitedLoad();
     listeners.setPrimaryListener(listener);
     listeners.updateFromMap(params);
     listeners.reportStart(this);
@@ -186,9 +211,15 @@
       listeners.reportError(this, 100001);
       return;
     }
+    // Started before the request goes out, since the SDK may answer during the call itself. Null
+    // when the caller asked for no limit.
+    final LoadDeadline deadline = startDeadline(params);
     adNativeManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
       @Override
       public void a(int code, String message) {
+        if (deadline != null && !deadline.settle()) {
+          return;
+        }
         listeners.reportError(SplashAdLoader.this, code);
       }
 
@@ -199,8 +230,12 @@
 
       @Override
       public void c(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-        // A null ad in c is reported as error 3; otherwise it is stored, which makes isReady true
-        // and lets loadAd proceed.
+        // An answer to a load that has timed out or been abandoned is dropped, ad included.
+        if (deadline != null && !deadline.settle()) {
+          return;
+        }
+        // A null ad in c is reported as error 3; otherwise it is stored and reported as loaded,
+        // which makes isReady true and lets loadAd proceed.
         if (ksSplashScreenAd == null) {
           listeners.reportError(SplashAdLoader.this, 3);
         } else {
@@ -231,7 +266,89 @@
   public void onDestroy() {
     // Clearing ad makes isReady false and makes a later loadAd report 100008 until showAd loads
     // again.
+    abandonLimitedLoad();
     ad = null;
     listeners.reset();
   }
+
+  /**
+   * Starts the time limit asked for in the params map of showAd.
+   *
+   * @return the running deadline, or null if the load has no limit
+   */
+  @Nullable
+  private LoadDeadline startDeadline(Map<String, Object> params) {
+    long timeoutMs = readLoadTimeout(params);
+    if (timeoutMs <= 0) {
+      return null;
+    }
+    LoadDeadline deadline = new LoadDeadline(timeoutMs);
+    loadDeadline = deadline;
+    deadline.start();
+    return deadline;
+  }
+
+  private static long readLoadTimeout(Map<String, Object> params) {
+    Object value = params != null ? params.get(PARAM_LOAD_TIMEOUT_MS) : null;
+    long timeoutMs = 0;
+    if (value instanceof Number) {
+      timeoutMs = ((Number) value).longValue();
+    } else if (value instanceof String) {
+      timeoutMs = KuaishouAdInit.parseLong((String) value);
+    }
+    // Handler adds the delay to the current uptime, so a huge value would overflow and fire at
+    // once.
+    return Math.min(timeoutMs, Integer.MAX_VALUE);
+  }
+
+  /** Calls off a load that has a time limit; loads without one are left alone. */
+  private void abandonLimitedLoad() {
+    if (loadDeadline != null) {
+      loadDeadline.settle();
+      loadDeadline = null;
+    }
+  }
+
+  /**
+   * Holds one splash request to its time limit. The timer, the SDK answer and abandonment all go
+   * through settle, and only the first of them gets to decide how the load ends.
+   */
+  private final class LoadDeadline implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final long timeoutMs;
+    private boolean settled = false;
+
+    LoadDeadline(long timeoutMs) {
+      this.timeoutMs = timeoutMs;
+    }
+
+    void start() {
+      handler.postDelayed(this, timeoutMs);
+    }
+
+    /**
+     * Ends the wait and stops the timer.
+     *
+     * @return true for the first call only
+     */
+    boolean settle() {
+      // Locked because the SDK answer may come on another thread than the timer.
+      synchronized (this) {
+        if (settled) {
+          return false;
+        }
+        settled = true;
+      }
+      handler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (settle()) {
+        listeners.reportError(SplashAdLoader.this, ERROR_LOAD_TIMEOUT);
+      }
+    }
+  }
 }
